The bill status change action on enquiry rows is harder to follow than its job deserves. The update method mixes its entry checks, the web service call, the reply handling and the read-back of the row in one long body, and the rule for which rows allow the action repeats the same lookup and then spells out true and false. Please tidy this so that each step can be read and changed on its own. Nothing a user sees may change: same request, same dialogs in the same order, same rows enabled, same handling of failures.

The update method carries three separate jobs in one body. It decides whether there is anything to do, it asks the web service to change the status and judges the reply, and it reads the local row back to copy the new flag into the bean copy. Only after all of that does it show the done message. Each job is small, but because they sit end to end, a reader has to keep every early return in mind to know what the last dialog really means.

The entry checks show the awkwardness in miniature. There are two blocks with the same body, a bare return, and between them a local variable holding the application home. That variable is compared with null and then never consulted, so it suggests a use that does not exist. One condition joined with a logical or says the same thing, and the import of ApplicationHome then has no reason to stay.

The order of that joined condition matters slightly. Today a null bean copy returns before getApplicationHome is called at all. With the bean test on the left of the or, the short circuit keeps that: for a null bean the right side is never evaluated, and for a real bean the home is fetched once and tested. Both forms sit inside the same outer try, so an exception from that call still meets the same catch.

The larger step is to give the remote request its own method, requestStatusChange, which takes the bill key and answers whether the service accepted the change. It keeps the parameter text, the info log line, the full argument list of consumeCommonWsInterface and both error dialogs exactly as they are. The two early returns become false results, and the one way through becomes true. The caller then reads as a plain question: if the change was not accepted, stop.

The read-back becomes refreshBillStatusFlg, taking the bean copy and the record key. It runs the same ENQRA query by REC_KEY and sets the flag only when a row comes back. I keep it void on purpose. Returning whether a row was found would invite the caller to act on it, and today an empty result leaves the old flag in place while the done message still appears. That is a behaviour question, not a tidying one, so I record it in the comment and leave it alone.

Exceptions need a moment of care. setProperty from PropertyUtils declares checked exceptions, and the web service and persistence calls may do so too; I would have to check their signatures. Declaring both new methods with throws Exception covers every case and lets failures travel to the outer catch in update, where they already land. Catching inside the helpers would be worse: a failed request could then look like a refused one, or a failed read-back could fall through to the done message.

I also consider having the request method return an error text, with null for success, so that a single dialog call could serve both failures. It would save a line or two, but null meaning success is easy to misread, and the type returned by the formatter is something I would have to confirm first. A boolean with the dialogs kept beside the conditions that trigger them is plainer, and it guarantees that the texts and their order stay as they are.

The enabling rule in furtherCheckEnabled has its own repetition. It casts the bean and fetches the flag twice, compares against 'A' and then 'B', and wraps the result in an if that returns true and an else that returns false. What it really asks is whether the flag belongs to a small fixed set. I name that set CHANGEABLE_BILL_STATUS_FLGS and return the result of contains, so the cast and the lookup each appear once.

Concrete values confirm the rule holds. A row with flag 'A' gives true at the first comparison today, and contains finds it in the list. A row with flag 'C' fails both comparisons and returns false; the list has no such element, so the answer is again false. A null flag is the case to watch, because some immutable collections throw when asked about null. A list from Arrays.asList accepts the question and answers false, matching the present comparisons, which is why I choose it. A null bean fails with the same NullPointerException either way.

For the request, take a bill key of 42. The present code builds "BILL_REC_KEY^=^42", logs it and sends it, and the new method does precisely that with the key it is handed. If the service gives no reply, the dialog says "Error talking to web service" and update ends; afterwards the same dialog appears, the method returns false and update ends at the same point. A reply with message id "OK" returns true and the row is read back. Any other id shows the formatted reply and stops before the query.

Nothing outside needs to follow. RABILL builds this action from a view and a block, and the constructor's parameters stay as they are. The new methods are private, and the signatures of update and furtherCheckEnabled do not move. The existing comments about the key format, the reply id and the missing row move along with the code they describe, reworded only where they would otherwise speak about the wrong method.

A test should pin the outcomes rather than the new structure. For enabling, flags 'A' and 'B' give true, while null and one other letter give false. For updating, a null reply and a reply that is not "OK" must leave the bean copy's flag untouched, and an accepted change must copy the stored flag. An accepted change with no matching row should keep the old flag and still reach the done message. The static calls and dialogs make the update cases awkward to isolate, so those probably need a mocking tool or a manual pass.

@@ -7,7 +7,6 @@
 
 import com.bririren.ap.ReturnValueManager;
 import com.bririren.beans.Enqra;
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.SingleSelectUpdateAction;
@@ -18,6 +17,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,12 +33,7 @@
     @Override
     public void update(Object beanCopyToUpdate) {
         try {
-            if (beanCopyToUpdate == null) {
-                return;
-            }
-
-            ApplicationHome applicationHome = super.getApplicationHome();
-            if (applicationHome == null) {
+            if (beanCopyToUpdate == null || super.getApplicationHome() == null) {
                 return;
             }
 
@@ -55,32 +50,10 @@
                 return;
             }
 
-            // The bill key is sent as one name-value string; for example, key 42 gives
-            // "BILL_REC_KEY^=^42".
-            String parameter = "BILL_REC_KEY" + "^=^" + billRecKey;
-            LOG.info("parameter:" + parameter);
-            EpbWebServiceConsumer wsc = new EpbWebServiceConsumer();
-            ReturnValueManager rt = wsc.consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "CHANGESTATUS",
-                    "RABILL", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(),
-                    EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
-            if (rt == null) {
-                JOptionPane.showMessageDialog(null, "Error talking to web service");
+            if (!requestStatusChange(billRecKey)) {
                 return;
             }
-            // Any reply whose message id is not exactly "OK" is shown formatted, and the local row
-            // is not read back.
-            if (!OK.equals(rt.getMsgID())) {
-                JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rt));
-                return;
-            }
-
-            // The status changed remotely, so the row is read back by REC_KEY and its new flag
-            // copied into the bean copy. If no row is found, the copy keeps its old flag, yet the
-            // done message still shows.
-            List<Object> enquiries = LocalPersistence.getResultList(Enqra.class, "SELECT * FROM ENQRA WHERE REC_KEY = ?", new Object[]{recKey});
-            if (!enquiries.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_BILL_STATUS_FLG, ((Enqra) enquiries.get(0)).getBillStatusFlg());
-            }
+            refreshBillStatusFlg(beanCopyToUpdate, recKey);
 
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception exc) {
@@ -92,10 +65,42 @@
     public boolean furtherCheckEnabled(Object bean) {
         // Gives true only for flag 'A' or 'B'; a null or any other flag gives false. The cast
         // assumes the bean is an Enqra.
-        if (Character.valueOf('A').equals(((Enqra) bean).getBillStatusFlg()) || Character.valueOf('B').equals(((Enqra) bean).getBillStatusFlg())) {
-            return true;
-        } else {
+        return CHANGEABLE_BILL_STATUS_FLGS.contains(((Enqra) bean).getBillStatusFlg());
+    }
+
+    /*
+     * Asks the web service to change the status of the given bill. Gives true only when the service
+     * accepts the change; otherwise the error has already been shown in a dialog.
+     */
+    private boolean requestStatusChange(BigInteger billRecKey) throws Exception {
+        // The bill key is sent as one name-value string; for example, key 42 gives
+        // "BILL_REC_KEY^=^42".
+        String parameter = "BILL_REC_KEY" + "^=^" + billRecKey;
+        LOG.info("parameter:" + parameter);
+        EpbWebServiceConsumer wsc = new EpbWebServiceConsumer();
+        ReturnValueManager rt = wsc.consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "CHANGESTATUS",
+                "RABILL", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
+        if (rt == null) {
+            JOptionPane.showMessageDialog(null, "Error talking to web service");
             return false;
+        }
+        // Any reply whose message id is not exactly "OK" is shown formatted and counts as refused.
+        if (!OK.equals(rt.getMsgID())) {
+            JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rt));
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Reads the row back by REC_KEY after a remote change and copies its new flag into the bean
+     * copy. If no row is found, the copy silently keeps its old flag.
+     */
+    private void refreshBillStatusFlg(Object beanCopyToUpdate, BigInteger recKey) throws Exception {
+        List<Object> enquiries = LocalPersistence.getResultList(Enqra.class, "SELECT * FROM ENQRA WHERE REC_KEY = ?", new Object[]{recKey});
+        if (!enquiries.isEmpty()) {
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_BILL_STATUS_FLG, ((Enqra) enquiries.get(0)).getBillStatusFlg());
         }
     }
 
@@ -124,5 +129,6 @@
     private static final String PROPERTY_BILL_REC_KEY = "billRecKey";
     private static final String PROPERTY_BILL_STATUS_FLG = "billStatusFlg";
     private static final String OK = "OK";
+    private static final List<Character> CHANGEABLE_BILL_STATUS_FLGS = Arrays.asList('A', 'B');
     private final ResourceBundle bundle = ResourceBundle.getBundle("rabill", BundleControl.getAppBundleControl());
 }
